Every time a rule statement that assigns a property runs against an element, it asks the element's type for its full property collection and searches it for the assigned property. Rules run over many elements, and most elements in a row share one type, so the same search repeats constantly. The check should get cheaper for repeated element types without changing which elements receive the property.

In execute, the gate before any write is documentModel.getElementType(model).getProperties().contains(property). The rule layer calls execute once per element for each assignment, so this gate runs on every element a rule touches. How costly contains is depends on what getProperties returns. If it is a list or builds a new collection, every call is a scan. Either way, the answer depends only on the element type and the property, and this PropertyAssign always holds the same property. Consecutive elements in a document probably share an element type far more often than not.

I plan to remember the last element type the gate was answered for, together with the answer. On each call I still ask the document model for the element type, because that is the key. If it is the same object as last time, I reuse the stored boolean and skip getProperties().contains entirely. I don't import the element type's class. The key can be held as a plain Object and compared by identity, which also avoids paying for an equals call. On a miss I compute the answer exactly as today and store it. The miss path calls getElementType a second time so it can reach getProperties without naming that type here. This costs one extra lookup per change of element type and nothing on a hit. A map of every element type ever seen would grow without bound, and it would need an equality contract on element types that I would still have to check. A single slot covers the common run of same-typed elements.

Concurrency matters because one PropertyAssign is probably shared by every application of its rule. The key and the answer therefore live in one small immutable holder, published through a single volatile field. A reader sees either the old pair or the new pair, never a key from one and an answer from another. Two threads racing on a miss each compute a correct answer, and the last writer wins. If getElementType returns null, the miss path throws the same NullPointerException as today before anything is stored. A null key therefore never gets cached. The memo relies on an element type object's property set not changing after creation. Element types probably are fixed structure, and this still has to be checked.

Nothing a caller sees changes. equals, hashCode and toString ignore the new field, so the expression-sheet cache keyed on PropertyAssign behaves as before. The skip-without-error behaviour for types lacking the property stays.

As an example, take three elements of one button type that declares padding, then one label type that does not. Today the padding assignment searches the property collection four times and writes three times. With the memo it searches twice, once for the button type and once for the label type, and still writes exactly three times. A test should apply the same assignment to alternating element types. It should confirm that only declaring types receive the value, with no stale answer carried across a type change.

@@ -21,6 +21,8 @@
     private final Property property;
     private final Data constantValue;
     private final Expression expression;
+    /** Last element type checked by execute and whether it declares {@link #property}. */
+    private volatile ElementTypeCheck lastElementTypeCheck;
 
     public static PropertyAssign forConstants(@NotNull Property property, @NotNull Data constantValue) {
         return new PropertyAssign(property, constantValue);
@@ -49,12 +51,37 @@
     public <T> void execute(T model, ExpressionSheet expressionSheet, DocumentModel<T> documentModel) {
         // Models whose element type lacks the property are skipped without error, so one rule can
         // cover mixed element types.
-        if (documentModel.getElementType(model).getProperties().contains(property)) {
+        if (declaresProperty(model, documentModel)) {
             if (expression == null) {
                 documentModel.setProperty(model, property.getIdentifier(), constantValue);
             } else {
                 documentModel.setProperty(model, property.getIdentifier(), expressionSheet.getValue(property.getIdentifier()));
             }
+        }
+    }
+
+    /**
+     * Consecutive models usually share an element type, so the answer for the last element type
+     * is reused instead of searching its properties again.
+     */
+    private <T> boolean declaresProperty(T model, DocumentModel<T> documentModel) {
+        Object elementType = documentModel.getElementType(model);
+        ElementTypeCheck check = lastElementTypeCheck;
+        if (check != null && check.elementType == elementType) {
+            return check.declaresProperty;
+        }
+        boolean declares = documentModel.getElementType(model).getProperties().contains(property);
+        lastElementTypeCheck = new ElementTypeCheck(elementType, declares);
+        return declares;
+    }
+
+    private static final class ElementTypeCheck {
+        private final Object elementType;
+        private final boolean declaresProperty;
+
+        private ElementTypeCheck(Object elementType, boolean declaresProperty) {
+            this.elementType = elementType;
+            this.declaresProperty = declaresProperty;
         }
     }
 
